The two-minute lock on the "send code" button only lives as long as the login screen instance. If the user closes the screen and opens it again, or rotates the device, the button is enabled at once even though a code went out seconds ago, so the user can fire off another SMS request straight away. The countdown should pick up where it left off whenever the login screen comes back within the two minutes. It should end as it does today when it runs out or when an SMS or social login succeeds.

Today the resend lock lives entirely in the `countDownTimer` field. When `sendSmsCode` gets a successful response, it calls `startCountDown(120 * 1000)`. That method builds a `CountDownTimer` with one-second ticks, disables `tvSendCode`, and writes the whole seconds left into it. `onFinish` enables the button again and sets the text to "重发". Nothing about the countdown is kept anywhere outside the activity object.

So the lock is only as durable as the activity instance. Suppose someone requests a code, taps `ivClose` (which calls `finish()`), and comes back to the login screen. The app can get back there several ways, for example `ForgetActivity` starts `LoginActivity` directly. The new instance runs `initView`, nothing disables the send button, and another request can go out at once. A configuration change recreates the activity the same way. The old timer also keeps running after the old activity dies, and its ticks keep writing into the views of a finished screen.

What is missing is a record of when the current lock ends, stored somewhere that outlives the activity, plus code in `initView` that resumes the countdown from that record. I'll keep the end time as an absolute wall-clock deadline in the app's `SharedPreferences`, under a private preferences file and key that belong to this screen. It is written when a send succeeds and read when the screen is set up. Keeping the remaining milliseconds instead would be wrong, because time passes while the screen is gone.

I also considered `onSaveInstanceState`. The code suggests it, since the base class hands `initData` a `Bundle`. But that only covers recreation, not the case where the user finishes the screen and opens it again. Finishing is the more likely path here, given `ivClose` and the register and forget screens that lead back. Preferences cover both cases with one mechanism, so I prefer them.

I'll choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` for the deadline. Elapsed realtime resets on reboot, so a stored deadline could look almost a full uptime away afterwards. Wall-clock time has its own risk: the clock can be set back, which makes the deadline look further away than a countdown could ever be. I'll handle that by capping the remaining time at the full countdown length and rewriting the deadline from that capped value. The lock can then never last longer than one normal countdown. The length itself moves into a constant so that `sendSmsCode`, the cap and the saved deadline all use the same 120 * 1000 ms.

The shape of the change follows from this. There are two constants for the preferences name and key, next to the countdown length. `sendSmsCode` saves `now + SMS_COUNTDOWN_MILLIS` just before it starts the countdown. The timer's `onFinish` clears the saved deadline as well as enabling the button, so a lock that ran out on screen does not come back later. A small resume method reads the deadline in `initView`: if nothing is left it clears the entry, otherwise it calls `startCountDown` with the remainder. I'll reuse `startCountDown` for this instead of writing a second timer, so the button text and enabled state behave exactly as they do after a fresh send.

The two success paths that cancel the timer today, the "sms" branch of `submitLogin` and `thirdPartyLogin`, should also clear the saved deadline. Once they run, the lock is treated as over for this screen. If the entry stayed behind, the next visit to the login screen, say after logging out, would come up locked for no visible reason. The "app" branch never touched the timer, so I leave it alone. If a code was sent and the user then logged in with a password, the deadline stays and a return within the two minutes resumes the lock. That is consistent, because the code really was sent.

A new `onDestroy` override cancels the timer before calling `super.onDestroy()`. Without it, a screen that is closed and reopened within two minutes would have two timers, the orphaned one and the resumed one. The orphan would also keep calling `setText` on the old `tvSendCode`. Cancelling does not clear the saved deadline, and that is deliberate: the deadline is exactly what the next instance needs. Cancelling also does not call `onFinish`, so the old screen's state does not matter. BaseActivity probably has nothing in `onDestroy` that stops an override, but that still has to be checked.

One subtlety is ordering in `initView`. The resume has to run after the views are bound and after `switchLoginTab`. Putting it at the end, after the password-eye setup, satisfies both. Resuming does not depend on which tab is showing. The send button lives in the code row, and that row just stays hidden on the account tab with its timer still running. Since the lock is about sending SMS, that is the right behaviour.

Take an example with a code sent at time T. The deadline stored is T + 120000. The user closes the screen and reopens it at T + 30000. Today the button is enabled and tappable at once. With the new lines, the remaining time is 120000 − 30000 = 90000 ms. `startCountDown(90000)` disables the button, and the ticks count down from about 90 s, for example 89999 / 1000 = 89 shown as "89s", until `onFinish` shows "重发" and clears the entry.

A second example is a reopen at T + 150000. The remaining time is −30000, which is not positive, so the entry is cleared, no timer starts, and the screen behaves exactly as it does today. If the device clock is moved back an hour after sending, the computed remainder is well over 120000. It is capped to 120000, the saved deadline is rewritten to now + 120000, and the user waits at most one normal countdown.

There are some edge cases. A missing key reads as 0 and gives a large negative remainder. That goes down the same path as an expired deadline and just removes an entry that was not there, which is harmless. The deadline is global, not tied to the phone number. Changing the number does not lift the lock, which matches today's behaviour within one screen, where the disabled button blocks any number. Writes use `apply()`, so the UI thread never waits on disk. A stale read right after a write is not a concern, because the same process reads through the same in-memory preferences object.

For tests, I'd pin down four things. After a successful send, the stored deadline equals send time plus 120000. A new screen created inside the window shows a disabled button and a remaining count derived from the deadline, while one created after the window shows an enabled button and no stored entry. A deadline more than 120000 ms in the future is capped to 120000. Finally, the "sms" login success, the third-party login success and a countdown that finishes normally each leave no stored deadline behind, while a password login does leave it.

The comments that describe the timer have to follow the change. The field comment said the timer is null until the first code is sent, but a resumed lock now creates it too. The `startCountDown` comment should say that `onFinish` also drops the saved lock. `sendSmsCode` should describe the constant and the stored deadline. Nothing is sent to the server differently, and no existing stored data is touched. The only new persistent state is this one private key.

@@ -9,7 +9,9 @@
  */
 package com.syronex.android.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -116,10 +118,12 @@
 
                             // The timer exists only after a code has been sent, so it can still be
                             // null here. Cancelling it stops its ticks from writing to tvSendCode
-                            // once login has moved on.
+                            // once login has moved on. The saved lock is dropped as well, so the
+                            // next login screen does not come up with the send button locked.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            clearSmsDeadline();
 
                             AppUtils.navigateAfterLogin(activity, body.data);
                         }
@@ -195,15 +199,22 @@
     }
 
     /**
-     * Null until the first code is sent; each send replaces it with a new timer from
-     * startCountDown.
+     * Null until the first code is sent or a saved lock is resumed in initView; each send replaces
+     * it with a new timer from startCountDown.
      */
     CountDownTimer countDownTimer;
 
     /**
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
      * Posts the number to the SMS endpoint and hands failures to handleError. On success it shows
-     * a confirmation, moves focus to the code field and starts a countdown of 120 * 1000 = 120000
-     * ms, shown on tvSendCode one second at a time.
+     * a confirmation, moves focus to the code field, saves when the lock ends and starts a
+     * countdown of SMS_COUNTDOWN_MILLIS, shown on tvSendCode one second at a time.
      */
     private void sendSmsCode(String mobile) {
         OkGo.<SportModel<AppInfoHolder>>post("http://app-host.example/api/sms/login")
@@ -219,7 +230,8 @@
                     public void onModelSuccess(SportModel<AppInfoHolder> body) {
                         showError("发送成功!");
                         edtCode.requestFocus();
-                        startCountDown(120 * 1000);
+                        saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -354,6 +366,10 @@
         // this pairing to toggle correctly.
         ivPswEye.setSelected(true);
         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // A code sent from an earlier login screen keeps the send button locked for the rest of
+        // its countdown.
+        resumeSmsCountDown();
     }
 
     /**
@@ -439,8 +455,8 @@
 
     /**
      * Ticks every 1000 ms and shows the whole seconds left. For example, 119999 ms left gives
-     * 119999 / 1000 = 119, shown as "119s". onFinish re-enables the button and gives it the resend
-     * label.
+     * 119999 / 1000 = 119, shown as "119s". onFinish re-enables the button, gives it the resend
+     * label and drops the saved lock.
      */
     private void startCountDown(long totalTimeMillis) {
         try {
@@ -455,6 +471,7 @@
                 public void onFinish() {
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("重发");
+                    clearSmsDeadline();
                 }
             };
 
@@ -465,6 +482,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores when the current resend lock ends, in wall-clock milliseconds, so that a later login
+     * screen can pick the lock up again.
+     */
+    private void saveSmsDeadline(long deadlineMillis) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_DEADLINE, deadlineMillis)
+                .apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved lock. A lock that has run out is
+     * dropped, and one further away than a full countdown (for example after the clock was set
+     * back) is cut to SMS_COUNTDOWN_MILLIS.
+     */
+    private void resumeSmsCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            saveSmsDeadline(System.currentTimeMillis() + remaining);
+        }
+
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline outlives this screen; the timer must not, or it keeps writing to the
+        // views of a finished activity alongside the one a new screen resumes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -499,6 +566,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        clearSmsDeadline();
                         hideLoading();
                         AppUtils.navigateAfterLogin(activity, body.data);
                     }
